The item previewed inside the glass dispenser never moves on its own: it is simply turned to face the camera. The renderer builds a rotation from a local player reading and passes it on, but nothing uses it, and the partial tick is ignored as well. The preview should behave like a small display: turn slowly about the vertical axis and bob gently around the block centre. The motion should be smooth between game ticks, freeze when game time stops, and look the same for every player watching the same dispenser.

Today the entry point reads the stack and returns early for an empty-looking one. It then fetches the local player, computes a packed light value and calls renderItem. The rotation argument it passes is Axis.f_252436_.m_252977_ applied to 180F minus a reading from the player. Inside renderItem that argument is never used. After push and translate, the pose is multiplied by the camera's own rotation, taken from m_109153_().m_253121_(), and then scaled. The visible result is a billboard: the item always turns its face toward whoever is looking. The player-based quaternion is dead work, and the partialTicks parameter reaches renderItem without being read.

So the code already expects a rotation that comes from outside renderItem, but it never acts on it. A display that only mirrors the camera also gives no sense that the dispenser is holding something. I want a real animation. The item should spin about the vertical axis and rise and fall a little, the way dropped items do. That makes the rotation parameter meaningful and gives partialTicks a purpose.

For the time source I considered the player's state, since the present code already reaches for the local player. That would tie the animation to one viewer and to where that viewer looks, which is the behaviour I am removing. The level's game time suits better. Every client sees the same phase for the same dispenser, and the motion stops when game time stops. I also considered System.currentTimeMillis from the standard library. It would keep running while the game is paused and would ignore the partial tick, so the renderer would still not use what it is given. I therefore read the game time with m_46467_ on the level that getLightLevel already receives through tile.m_58904_(), and add partialTicks to it so frames between ticks move smoothly.

Precision is the edge case to watch. Game time is a long that keeps growing. Turning it straight into a float and multiplying by degrees would lose the fractional part after a long-running world, and the animation would start to stutter. I reduce it first with Math.floorMod against one animation cycle, then add the partial tick. floorMod rather than % keeps the result non-negative even if the time were ever negative. The cycle has to be a length after which both movements line up again, otherwise the wrap would show a jump. With 3 degrees per tick a full turn takes 120 ticks. With a bob period of 60 ticks the sine completes two periods in 120. A cycle of 120 ticks therefore closes both exactly. Just before the wrap, at cycle tick 119 with a partial tick of 0.999, the angle is about 359.997 degrees and the sine is almost back at zero. At the next tick both restart from 0, so nothing jumps.

The structure follows from that. Four named constants at the top of the class hold the spin rate, the bob period, the bob amplitude and the cycle length, so the relation between them is written down once. Three small private helpers do the work. One gives the animation ticks within the cycle. One turns ticks into a yaw angle. One turns ticks into a vertical offset of at most BOB_AMPLITUDE either way. The entry point feeds the offset into the y component of the translation array and builds the rotation with Axis.f_252436_.m_252977_ from the spin angle. renderItem then applies that rotation where it used to apply the camera's, after the translate and before the scale. The item therefore turns about its own centre, and the 0.75 scale does not shrink the bob.

A worked example helps. Take a game time of 1000 and a partial tick of 0.5. Under the present lines the item sits at y 0.5 and faces the camera, whatever the time. Under the new lines floorMod(1000, 120) is 40, so the animation ticks are 40.5. The angle is 121.5 degrees. The bob phase is 40.5 / 60 of a period, about 243 degrees, whose sine is roughly -0.891. With an amplitude of 0.05 the offset is about -0.045, so the item is drawn at y ≈ 0.455 and turned 121.5 degrees about the vertical. At game time 0 with partial tick 0 the item is at y 0.5 and unrotated.

Several other things have to move with this. The local player is no longer read, so its line and the LocalPlayer import go away. The comment that explains the 180-minus-reading arithmetic describes code that will no longer exist, so it goes with it. The class header says the rotation comes from a value read from the local player, which becomes false; I rewrite that sentence to describe the spin and bob and keep the 0.5 centre and 0.75 scale it mentions. The renderItem javadoc gains a sentence on where the rotation is applied. The Minecraft import stays, since renderItem still reaches the item renderer through it, and Quaternionf stays as the parameter type.

What must not change: the early return for an empty-looking stack, the light computation through getLightLevel, the FIXED display context, the model lookup and the push/pop pairing. The constructor and the class name are untouched. The registration passes BlockEntityRendererGlassDispenser::new, and a test only checks the renderer's type, so both keep working as they do now. Since the player is no longer read, the renderer also stops depending on a local player being present. That is a side effect of removing dead input, not a separate guard.

A test should pin down the helpers rather than the drawing. For game time 1000 and partial tick 0.5 the animation ticks should be 40.5. At the cycle boundary, ticks 0 and ticks 120 should give the same bob offset and angles equal modulo 360. The bob offset should never exceed BOB_AMPLITUDE in magnitude across a sweep of the cycle. A very large game time should still give values inside the cycle.

One visual change is deliberate. Rendered with the FIXED context, a flat item will show its edge twice per turn instead of always facing the viewer. That is how dropped items and other spinning displays look, and the small bob keeps the preview inside the block because the offset is only 0.05.

@@ -1,9 +1,10 @@
 /*
  * Draws the item that a GlassDispenserBlockEntity will dispense next, on the client, inside the
  * block. The override reads the stack from getItem and stops early for an empty-looking stack.
- * Otherwise it gets a packed light value from getLightLevel and hands the stack to renderItem. It
- * passes a fixed offset of 0.5 on each axis, a scale of 0.75 and a rotation built from a value
- * read from the local player.
+ * Otherwise it gets a packed light value from getLightLevel and hands the stack to renderItem. The
+ * item sits around the block centre (0.5 on each axis) at a scale of 0.75, turns slowly about the
+ * vertical axis and bobs up and down. Both movements are driven by the level's game time plus the
+ * partial tick, so they are smooth between ticks and in step for every viewer.
  */
 package de.dramelor.extendeddispenser.client.blockentity;
 
@@ -13,7 +14,6 @@
 import de.dramelor.extendeddispenser.common.blockentities.GlassDispenserBlockEntity;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,6 +29,15 @@
 import org.joml.Quaternionf;
 
 public class BlockEntityRendererGlassDispenser implements BlockEntityRenderer<GlassDispenserBlockEntity> {
+
+    /** Degrees the item turns about the vertical axis per game tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 3.0F;
+    /** Game ticks for one full up-and-down movement. */
+    private static final float BOB_PERIOD_TICKS = 60.0F;
+    /** Largest distance, in blocks, the item moves above or below the centre. */
+    private static final double BOB_AMPLITUDE = 0.05;
+    /** Game ticks after which both the turn (120 * 3 = 360 degrees) and the bob repeat exactly. */
+    private static final long ANIMATION_CYCLE_TICKS = 120L;
 
 
     /**
@@ -46,19 +55,18 @@
         if (stack.equals(ItemStack.f_41583_) || stack.equals(Items.f_41852_))
             return;
 
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-
         int lightLevel = getLightLevel(tile.m_58904_(), tile.m_58899_().m_7494_());
-        // The angle is 180 minus the player reading, so a reading of 30 passes 150 to
-        // Axis.f_252436_.m_252977_.
-        renderItem(tile.getItem(), new double[]{0.5, 0.5, 0.5}, Axis.f_252436_.m_252977_(180F - player.m_146909_()), matrixStackIn, bufferIn, partialTicks, combinedOverlayIn, lightLevel, 0.75F);
+        float animationTicks = getAnimationTicks(tile.m_58904_(), partialTicks);
+        double[] translation = new double[]{0.5, 0.5 + getBobOffset(animationTicks), 0.5};
+        renderItem(tile.getItem(), translation, Axis.f_252436_.m_252977_(getSpinAngle(animationTicks)), matrixStackIn, bufferIn, partialTicks, combinedOverlayIn, lightLevel, 0.75F);
     }
 
 
     /**
      * Reads translation[0], [1] and [2], so the array must hold at least three values. The model
      * is looked up once from the stack and the light level, then passed with
-     * ItemDisplayContext.FIXED to the draw call.
+     * ItemDisplayContext.FIXED to the draw call. The rotation is applied after the translation and
+     * before the scale, so the item turns about its own centre.
      */
     private void renderItem(ItemStack stack, double[] translation, Quaternionf rotation, PoseStack matrixStack, MultiBufferSource buffer, float partialTicks, int combinedOverlay, int lightLevel, float scale) {
         // Keep this call paired with the last call on matrixStack in this method when adding steps
@@ -66,7 +74,7 @@
         matrixStack.m_85836_();
         matrixStack.m_85837_(translation[0], translation[1], translation[2]);
 
-        matrixStack.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
+        matrixStack.m_252781_(rotation);
 
         matrixStack.m_85841_(scale, scale, scale);
 
@@ -74,6 +82,32 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.FIXED, true, matrixStack, buffer, lightLevel, combinedOverlay, model);
 
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Returns the position within the animation cycle in ticks, from 0 up to just under
+     * ANIMATION_CYCLE_TICKS + 1, including the partial tick so the movement stays smooth between
+     * game ticks. Reducing the game time by the cycle first keeps the value small enough for float
+     * precision however long the world has run.
+     */
+    private float getAnimationTicks(Level level, float partialTicks) {
+        long cycleTick = Math.floorMod(level.m_46467_(), ANIMATION_CYCLE_TICKS);
+        return cycleTick + partialTicks;
+    }
+
+    /**
+     * Turns the animation ticks into a yaw angle in degrees about the vertical axis.
+     */
+    private float getSpinAngle(float animationTicks) {
+        return animationTicks * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Turns the animation ticks into a vertical offset from the block centre, between
+     * -BOB_AMPLITUDE and BOB_AMPLITUDE.
+     */
+    private double getBobOffset(float animationTicks) {
+        return Math.sin(animationTicks * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
     }
 
     /**
